The signup code field can look as if it ignores typing. At 50 characters further input stops having any effect, and nothing on screen says that a limit exists or how close the user is to it. If the screen passes in an empty code, the field is editable but stays blank whatever is typed. Show below an editable field how many of the allowed characters are used, and make that line stand out at the limit. An empty passed-in code should behave like none. A non-empty passed-in code stays read-only and gets no count. The 50-character limit itself stays.

The field has two situations in which a key press produces nothing the user can see, and both come down to what is displayed around the value. The first is the limit. The comment above the TextField says that typing goes through CodeInputChangeHandler, which keeps codeState and onCodeChange at 50 characters or fewer. That is a sensible cap, but the composable ends right after the field's colours, so nothing on screen mentions it. Someone who pastes a long code or leans on a key finds that the text stops growing and gets no explanation.

The second situation is a disagreement between two neighbouring expressions. The displayed value is code ?: codeState.value, which only falls back to the typed text when code is null. The read-only flag is !code.isNullOrEmpty(), which treats null and empty alike. For an empty, non-null code the field is therefore editable while its displayed value is pinned to the empty string.

With concrete values: take code = "" and codeState starting empty, and let the user type A and then B. Today value is "" because the elvis operator sees a non-null string, and readOnly is false. The handler probably stores "A" in codeState, but the field is still given "" and shows nothing; the next key starts from a blank field again, so codeState most likely ends up holding only "B". With the new lines passedInCode is null for an empty code, value is codeState.value, and the field shows "A" and then "AB", with the count going from 0/50 to 1/50 to 2/50.

I want one decision about whether a code was really passed in, with everything else derived from it. So I normalise code once with takeIf into passedInCode, use passedInCode ?: codeState.value for the text and passedInCode != null for readOnly. The smaller alternative is to change only the elvis expression and leave the flag as it is, but then two conditions would again have to agree by coincidence, and the count needs the same answer as a third reader. For null and for any non-empty code, both expressions give what they give now.

For the limit I add a short line below the field with the used and allowed number of characters, built from value.length. I considered an error state on the field at 50 characters, but a code of exactly 50 characters is within the limit, and painting it as wrong would mislead. A sentence such as a limit warning would need a new string resource and translations, while digits and a slash need none. At the limit the line goes from slightly transparent white to full white and to bold, so the change does not depend on colour alone, and the numbers themselves carry the meaning.

The count is shown only when the field is editable. For a passed-in code such as "WELCOME" the field is read-only, and telling the user that 7 of 50 characters are used would invite typing that is not possible. In that case the screen looks as it does today. For an editable field the count starts at 0/50, so the limit is known before it is reached; at 49 the line is still muted, and at 50 it is emphasised. The comparison is >= rather than equality, because codeState is handed in by the caller and could in principle start out longer than the handler would allow; then the line shows the real length and still stands out.

The awkward part is that the number 50 now has to exist here as well. The handler enforces it, and I do not know of a shared constant that it exposes, so I put a private constant next to the composable with a comment saying which limit it mirrors. It only feeds the display and never cuts the text, so if the two ever drift apart the count is wrong but input is not lost. Whether the handler measures with String.length, as the count does, still has to be checked; it probably does.

The signature of SignupCodeItem stays, so callers pass exactly what they pass now. What does become false is the comment at the top, which says that any code passed in takes precedence over typed text, and the one above value, which says the same for every non-null code. Both have to say non-empty, and the top one should also mention the count. The count gets its own horizontal padding of 24 dp, meant to line up with the field, which is worth a look on a device.

A Compose test should pin down the cases separately. With code = null and codeState "ABC" the field shows ABC and 3/50 is present. With code = "" typed text appears in the field and the count follows it, which fails today. With code = "WELCOME" the field shows that text, and no count exists even if codeState holds something else. With codeState at 50 characters 50/50 is shown, and a further key leaves both the text and the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signup code step: a titled NoYes radio group, and, when the entry at index 1 is
  * selected, an instruction text with a single-line code field below it. The step and code states
- * are shared with the radio group, so changing the choice empties the code. A code passed in takes
- * precedence over typed text, and Done runs the caller's callback, then hides the keyboard.
+ * are shared with the radio group, so changing the choice empties the code. A non-empty code passed
+ * in takes precedence over typed text and is read-only. Otherwise the field shows the typed text,
+ * with a count of used and allowed characters below it. Done runs the caller's callback, then hides
+ * the keyboard.
  */
 package onboarding
 
@@ -22,13 +24,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.topbar.TitleCard as TitledSection
 import io.pellario.tbc.R
 import ui.theme.ThemeColors.resolveColor as themeColor
+
+// The limit that CodeInputChangeHandler enforces. It is only displayed here, so it has to be kept
+// equal to the handler's own limit.
+private const val SIGNUP_CODE_MAX_LENGTH = 50
 
 @Composable
 fun SignupCodeItem(
@@ -55,10 +63,13 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
 
-        // When code is non-null it is displayed in place of the text held in codeState.
-        val value = code ?: codeState.value
+        // Only a non-empty code counts as passed in. An empty one is treated like null, because the
+        // field is editable then and has to show what is typed.
+        val passedInCode = code?.takeIf { it.isNotEmpty() }
+        // A passed-in code is displayed in place of the text held in codeState.
+        val value = passedInCode ?: codeState.value
         // A code that was passed in cannot be edited.
-        val readOnly = !code.isNullOrEmpty()
+        val readOnly = passedInCode != null
         // Typing goes through CodeInputChangeHandler, which keeps codeState and onCodeChange at 50
         // characters or fewer, and the Done key triggers ClearFocusAction.
         TextField(
@@ -84,5 +95,31 @@
                 focusedIndicatorColor = Color.White
             )
         )
+
+        // A passed-in code cannot be typed into, so no count is shown for it.
+        if (!readOnly) {
+            Spacer(modifier = Modifier.height(4.dp))
+            SignupCodeCounter(length = value.length)
+        }
     }
 }
+
+/*
+ * Shows how many of the allowed characters are used, aligned to the end of the line. At the limit
+ * the text is emphasised, to explain why further typing has no effect.
+ */
+@Composable
+private fun SignupCodeCounter(length: Int) {
+    val limitReached = length >= SIGNUP_CODE_MAX_LENGTH
+    Text(
+        "$length/$SIGNUP_CODE_MAX_LENGTH",
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth(),
+        color = if (limitReached) Color.White else Color.White.copy(alpha = 0.7f),
+        fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
